When one pull brings several delivery orders, the cashier gets feedback order by order. The waiting sound plays once for every order needing manual acceptance, each auto-accepted order with unlinked dishes raises its own toast, and every accept result triggers its own sound, toast or refresh. A busy reply therefore becomes a run of identical sounds and a string of toasts that are easy to miss. Each reply and each batch of accept results should give one clear round of feedback, naming every unlinked dish and every distinct failure reason. Which orders are accepted and printed must not change.

The feedback for new orders is tied to the loop that sorts them. While the loop in dispatchOrders walks newOrders, it calls WaimaiPrintHelper.playMusic with waitReceiveHint in the else branch of whichever platform the order belongs to, so the sound count equals the number of orders whose auto-accept flag is off. In the other branch it builds an AcceptOrderBodyTO and calls checkDishRelations, which toasts straight away for that single order. Nothing in the loop knows that other orders came in the same reply.

The accept results follow the same pattern. handleReceiveResults loops over the list and hands each item to dispatchReceiveResult, which prints and also speaks: a success plays autoReceiveSuccessHint or shows a success toast, and a failure either posts CAUSE_ORDER_STATUS_CHANGED or plays receiveFailedHint, then toasts the status message. Ten accepted orders mean ten success sounds, although the operator has one thing to learn.

The toasts are worse than the sounds, because information can get lost. If two auto-accepted orders each contain an unlinked dish, two toasts are requested back to back. Depending on how ToastUtils queues them, the second probably replaces the first or sits behind it. The same goes for two failures with different reasons. The operator needs the whole list, and the code has the whole list at that moment, but it never puts it together.

So I want to separate deciding from announcing. While the orders are being sorted, the code should only gather: accept bodies, the names of unlinked dishes, and whether at least one order waits for manual acceptance. Afterwards it announces once. Accept results get the same treatment: the per-item method keeps printing and records what happened, and one closing step turns the record into sounds, toasts and a refresh.

A smaller alternative is a local boolean for the waiting sound, leaving the rest alone. That fixes the simplest case but not the dish toasts or the results, and it adds another variable to a loop that already holds two nearly identical branches. Another option is to throttle sounds by time. I don't like that here: a time window could swallow the alert of a separate reply that happens to arrive soon after, whereas the reply itself is a natural and exact boundary.

The two platform branches differ only in which flag they consult. Once the loop stops making noise, each branch only needs to choose a boolean, and a single piece of code below builds the body or marks the order as waiting. The flags are still read once before the loop, so one batch still sees one setting. Orders whose getOrder is null, and business types other than the two handled, are still passed over without a body or a sound.

For the gathered state I prefer two small private nested classes to several collections passed around as parameters. One describes a batch of new orders, the other a batch of accept results. Both are plain holders created per call, so nothing survives from one reply to the next, and a pull that arrives while an accept request is running cannot mix its state with the earlier one. The anonymous accept callback keeps capturing a local acceptBodies, which must stay effectively final, so I assign it once from the batch.

Take a reply with three orders whose platform flag is off. Under the present lines playMusic is called three times with waitReceiveHint and acceptBodies stays empty. Under the new lines the waiting marker is set three times to the same value, playMusic is called once, and acceptBodies is still empty, so the check right after it behaves as before. With a single waiting order there is one call both before and after.

For dishes, suppose two auto-accepted orders, the first with A and C at skuId 0, the second with C and D at skuId 0. Today there are two toasts, the prefix followed by "A\nC\n" and the prefix followed by "C\nD\n". With names gathered in a LinkedHashSet there is one toast, the prefix followed by "A\nC\nD\n", in order of first appearance. A side effect is that a dish listed twice within one order is named once instead of twice. The toast exists to say which dishes need linking, so the repetition carries nothing. The prefix and the newline after each name stay as they are, so one order with distinct names produces the same text as today.

For results, take four items: two successes, then a failure with message X, then a failure with message Y, neither with the status code equal to BusinessCenterConstants.NOTIFICATION_ID, and an auto-accept flag on. At present that yields two success sounds, two failure sounds and the toasts X and Y. Afterwards it yields one success sound, one failure sound and one toast reading X and Y on separate lines. Two failures with the same message X show X once. All successful orders are still printed one by one with the same print actions, since printing is work per order and not feedback.

The order of announcements needs a choice, because the result order no longer dictates it. I put success first and failures after, with the failure toast last, so that a success toast cannot cover the text that needs action. A mixed batch plays both sounds, which is honest: some orders went through and some did not. The status-changed refresh is posted at most once; the refresh reloads for the whole list judging by its argument, which names a cause and no order, so repeating it per failure buys nothing. The delayed refresh after 1000 ms is still scheduled once behind all this.

The flags that choose between the success sound and the success toast are read at result time today, and I keep that. They are now read once per batch, in the closing step, which also rules out half a batch sounding and the other half toasting if the setting flips midway. A failure whose message is null needs a decision too, since appending it to a joined text would print the word null. I leave such a message out, and if no failure carries a message there is no failure toast, while the sound or refresh still happens.

One consequence is timing: the sounds and toasts for results now come after every item has been dispatched instead of between the print calls. printOrderDetailById probably hands its work off and returns, so the delay should not be noticeable, but that is worth checking on a device with a large batch. Callers are unaffected. WaimaiMessageDispatcher constructs the presenter and calls fetchNewOrders, and both keep their signatures; everything that changes shape is private. The comments describing per-order sounds and the dish toast have to be rewritten along with the code.

Tests should pin the counts and the texts. A reply with several waiting orders gives exactly one waiting sound, and one with waiting orders alongside auto-accepted ones gives one sound and still sends every auto-accepted order. Unlinked dishes across two orders give one toast with each name once, in first-seen order, and none when every skuId is non-zero. A result list mixing successes, a null item, two failures sharing a message and one status-changed failure gives one success announcement, one failure sound, one refresh for the status change, one toast with the distinct messages, and one print call per success.

@@ -2,9 +2,10 @@
  * Pulls recent delivery orders from the server and acts on them. fetchNewOrders asks for orders
  * from the last five hours, and a non-empty reply goes to dispatchOrders. That method refreshes
  * the list, plays alert sounds, sends reports and, for platforms whose auto-accept flag is on,
- * accepts all new orders in one batch request. Each accept result is then printed on success or
- * reported as an error, and a delayed refresh follows. The hint strings are read once from
- * resources in the constructor and shared by all later callbacks.
+ * accepts all new orders in one batch request. Each successful accept is then printed, and a
+ * delayed refresh follows. Sounds and toasts about new orders and accept results are given once
+ * per batch, not once per order. The hint strings are read once from resources in the constructor
+ * and shared by all later callbacks.
  */
 package com.sankuai.erp.businesscenter.autoaccept;
 
@@ -37,7 +38,9 @@
 import com.sankuai.erp.waimai.platform.util.WaimaiPrintHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +58,29 @@
     private String autoReceiveSuccessHint;
     private String receiveFailedHint;
     private String cancelApplyHint;
+
+    /**
+     * What the new orders of one reply call for, gathered before any sound, toast or request.
+     */
+    private static class NewOrderBatch {
+        final List<AcceptOrderBodyTO> acceptBodies = new ArrayList<>();
+        // Dishes with skuId 0 in the auto-accepted orders, each name once, in order of appearance.
+        final Set<String> unrelatedDishNames = new LinkedHashSet<>();
+        // True when at least one order has to be accepted by hand.
+        boolean hasWaitingOrder;
+    }
+
+    /**
+     * Outcome of one batch of accept results, gathered before anything is announced.
+     */
+    private static class AcceptSummary {
+        boolean hasSuccess;
+        // A failure whose status code asks for a refresh instead of the failure sound.
+        boolean hasStatusChanged;
+        boolean hasOtherFailure;
+        // Distinct failure messages in order of appearance.
+        final Set<String> failureMessages = new LinkedHashSet<>();
+    }
 
     /**
      * Needs AppContextHolder to hold a context already, because all five strings are resolved here
@@ -145,41 +171,14 @@
         // 展示新订单提示
         notifyNewOrdersService();
 
-        List<AcceptOrderBodyTO> acceptBodies = new ArrayList<>();
-        // The flags are read once, so every order in this batch uses the same setting.
-        // isAutoCreatePrint is the ELEME flag and isMtAutoCreatePrint is the MEITUAN flag.
-        boolean isAutoCreatePrint = CommonUtil.isEleAutoOrderEnabled();
-        boolean isMtAutoCreatePrint = CommonUtil.isAutoOrderEnabled();
-        // Orders with a null getOrder are skipped. Business types other than ELEME and MEITUAN get
-        // neither an accept body nor a sound. The waiting sound plays once per order not
-        // auto-accepted, so three such orders make three calls.
-        for (OrderDetailTO item : newOrders) {
-            if (item.getOrder() != null) {
-                int businessType = item.getOrder().getBusinessType();
-                if (businessType == BusinessType.ELEME.getCode()) { // 饿了么
-                    if (isAutoCreatePrint) {
-                        AcceptOrderBodyTO acceptBody = new AcceptOrderBodyTO();
-                        acceptBody.setOrderId(String.valueOf(item.getOrder().getId()));
-                        acceptBody.setBusinessType(businessType);
-                        acceptBodies.add(acceptBody);
-                        // Unlinked dishes are checked only for orders about to be auto-accepted.
-                        checkDishRelations(item);
-                    } else {
-                        WaimaiPrintHelper.playMusic(waitReceiveHint, new String[]{waitReceiveHint});
-                    }
-                } else if(businessType == BusinessType.MEITUAN.getCode()) {
-                    if (isMtAutoCreatePrint) {
-                        AcceptOrderBodyTO acceptBody = new AcceptOrderBodyTO();
-                        acceptBody.setOrderId(String.valueOf(item.getOrder().getId()));
-                        acceptBody.setBusinessType(businessType);
-                        acceptBodies.add(acceptBody);
-                        checkDishRelations(item);
-                    } else {
-                        WaimaiPrintHelper.playMusic(waitReceiveHint, new String[]{waitReceiveHint});
-                    }
-                }
-            }
-        }
+        NewOrderBatch batch = collectNewOrders(newOrders);
+        // However many orders wait for manual acceptance, the waiting sound plays once per reply.
+        if (batch.hasWaitingOrder) {
+            WaimaiPrintHelper.playMusic(waitReceiveHint, new String[]{waitReceiveHint});
+        }
+        showUnrelatedDishes(batch.unrelatedDishNames);
+
+        List<AcceptOrderBodyTO> acceptBodies = batch.acceptBodies;
 
         // When every new order needs manual acceptance, no request is sent.
         if (CollectionUtils.isAllEmpty(acceptBodies)) {
@@ -208,6 +207,45 @@
                 });
 
     }
+
+    /**
+     * Sorts the new orders into those to auto-accept and those waiting for manual acceptance.
+     * Nothing is played, shown or sent here. Orders with a null getOrder and business types other
+     * than ELEME and MEITUAN are skipped.
+     */
+    private NewOrderBatch collectNewOrders(List<OrderDetailTO> newOrders) {
+        // The flags are read once, so every order in this batch uses the same setting.
+        // isAutoCreatePrint is the ELEME flag and isMtAutoCreatePrint is the MEITUAN flag.
+        boolean isAutoCreatePrint = CommonUtil.isEleAutoOrderEnabled();
+        boolean isMtAutoCreatePrint = CommonUtil.isAutoOrderEnabled();
+        NewOrderBatch batch = new NewOrderBatch();
+        for (OrderDetailTO item : newOrders) {
+            if (item.getOrder() == null) {
+                continue;
+            }
+            int businessType = item.getOrder().getBusinessType();
+            boolean autoAccept;
+            if (businessType == BusinessType.ELEME.getCode()) { // 饿了么
+                autoAccept = isAutoCreatePrint;
+            } else if (businessType == BusinessType.MEITUAN.getCode()) {
+                autoAccept = isMtAutoCreatePrint;
+            } else {
+                continue;
+            }
+            if (autoAccept) {
+                AcceptOrderBodyTO acceptBody = new AcceptOrderBodyTO();
+                acceptBody.setOrderId(String.valueOf(item.getOrder().getId()));
+                acceptBody.setBusinessType(businessType);
+                batch.acceptBodies.add(acceptBody);
+                // Unlinked dishes are checked only for orders about to be auto-accepted.
+                collectUnrelatedDishes(item, batch.unrelatedDishNames);
+            } else {
+                batch.hasWaitingOrder = true;
+            }
+        }
+        return batch;
+    }
+
     // 展示新订单提示
     private void notifyNewOrdersService() {
         // Sends a request with an empty body to the "ShowNewOrdersService" path of the waimai
@@ -220,37 +258,47 @@
         ComponentCenter.call(AppContextHolder.getAppContext(), ccpData);
     }
     /**
-     * Returns after logging when the order or its dish list is null or empty. Otherwise it appends
-     * the name and a newline of each dish whose skuId is 0 to the fixed prefix and toasts the
-     * result. For dishes A (sku 0), B (sku 7) and C (sku 0), the toast is the prefix plus
-     * "A\nC\n"; when no dish has skuId 0, nothing is shown.
-     */
-    private void checkDishRelations(OrderDetailTO order) {
+     * Returns after logging when the order or its dish list is null or empty. Otherwise it adds
+     * the name of each dish whose skuId is 0 to names. For dishes A (sku 0), B (sku 7) and
+     * C (sku 0), A and C are added; a name that is already there is not repeated.
+     */
+    private void collectUnrelatedDishes(OrderDetailTO order, Set<String> names) {
         if (order == null || CollectionUtils.isEmpty(order.getDishes())) {
             Logger2.trace(LOG_TAG, "hasDishUnRelated  order.getDishes == null: " );
             return;
         }
 
-        boolean hasDishUnRelated = false;
-        StringBuilder stringBuilder = new StringBuilder("您有菜品未进行关联： ");
         for (WmDishes dishes : order.getDishes()) {
             if (dishes.getSkuId() == 0) {
-                hasDishUnRelated = true;
-                stringBuilder.append(dishes.getName()).append("\n");
-            }
-        }
-        if (hasDishUnRelated) {
-            ToastUtils.show(stringBuilder.toString());
-            Logger2.trace(LOG_TAG, "hasDishUnRelated : " + stringBuilder.toString());
-        }
+                names.add(dishes.getName());
+            }
+        }
+    }
+
+    /**
+     * Toasts the fixed prefix followed by each name and a newline, so one toast covers the whole
+     * batch. Nothing is shown when there are no names.
+     */
+    private void showUnrelatedDishes(Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder("您有菜品未进行关联： ");
+        for (String name : names) {
+            stringBuilder.append(name).append("\n");
+        }
+        ToastUtils.show(stringBuilder.toString());
+        Logger2.trace(LOG_TAG, "hasDishUnRelated : " + stringBuilder.toString());
     }
 
     /** 批量处理接单结果 */
     private void handleReceiveResults(List<HandleOrderResultTO> result) {
+        AcceptSummary summary = new AcceptSummary();
         // Null items in the list are skipped inside dispatchReceiveResult.
         for (HandleOrderResultTO item : result) {
-            dispatchReceiveResult(item);
-        }
+            dispatchReceiveResult(item, summary);
+        }
+        announceAcceptSummary(summary);
         // One refresh is scheduled 1000 ms after the whole batch has been dispatched, whatever the
         // individual outcomes.
         ThreadPool.schedule(new Runnable() {
@@ -261,8 +309,8 @@
         }, 1000, TimeUnit.MILLISECONDS);
     }
 
-    /** 处理接单结果：打印或者提示错误 */
-    private void dispatchReceiveResult(HandleOrderResultTO result) {
+    /** 处理单个接单结果：成功则打印，需要提示的内容记入汇总 */
+    private void dispatchReceiveResult(HandleOrderResultTO result, AcceptSummary summary) {
         if (result == null) {
             return;
         }
@@ -279,6 +327,27 @@
                     WaimaiPrintAction.PRINT_ACTION_WAIMAI_POS_ADD.getCode(),
                     WaimaiPrintAction.PRINT_ACTION_WAIMAI_KITCHEN_ADD.getCode(),
                     WaimaiPrintAction.PRINT_ACTION_WAIMAI_TAG.getCode());
+            summary.hasSuccess = true;
+        } else {
+            // 接单失败：记录原因，整批处理完后统一刷新或提示
+            if (result.getStatus().getCode() == BusinessCenterConstants.NOTIFICATION_ID) {
+                summary.hasStatusChanged = true;
+            } else {
+                summary.hasOtherFailure = true;
+            }
+            String message = result.getStatus().getMsg();
+            if (message != null) {
+                summary.failureMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Announces a whole batch of accept results: at most one success sound or toast, one refresh,
+     * one failure sound and one failure toast.
+     */
+    private void announceAcceptSummary(AcceptSummary summary) {
+        if (summary.hasSuccess) {
             // The flags are read again here, so the sound or the toast follows the setting at
             // result time, not at request time.
             if (CommonUtil.isAutoOrderEnabled() || CommonUtil.isEleAutoOrderEnabled()) {
@@ -286,14 +355,23 @@
             } else {
                 ToastUtils.show(R.string.waimai_receive_order_success);
             }
-        } else {
-            // 接单失败：刷新页面或提示
-            if (result.getStatus().getCode() == BusinessCenterConstants.NOTIFICATION_ID) {
-                CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_ORDER_STATUS_CHANGED);
-            } else {
-                WaimaiPrintHelper.playMusic(receiveFailedHint, new String[]{receiveFailedHint});
-            }
-            ToastUtils.show(result.getStatus().getMsg());
+        }
+        if (summary.hasStatusChanged) {
+            CommonUtil.postRefreshMessage(RefreshCauseType.CAUSE_ORDER_STATUS_CHANGED);
+        }
+        if (summary.hasOtherFailure) {
+            WaimaiPrintHelper.playMusic(receiveFailedHint, new String[]{receiveFailedHint});
+        }
+        // The failure toast comes last, so the success toast cannot cover it.
+        if (!summary.failureMessages.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String message : summary.failureMessages) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(message);
+            }
+            ToastUtils.show(stringBuilder.toString());
         }
     }
 }
